The shared patient-message presenter can be brought back to life by work that was already running when it was reset. If onDestroy runs while the doctor-detail request or the conversation filtering is still pending, the late result refills mData and the conversation list after the reset. The next initData then finds a non-empty list, returns early and never registers for message events again. Separately, calling initData twice before the first response arrives starts a second request. After a reset the presenter should stay reset, and only one detail request should run at a time.

The presenter is a singleton that keeps one conversation list, a list of listeners and the last doctor detail in mData. initData is the only place that starts a fetch to fill the list. If the list is empty, it calls JMessageClient.registerEventReceiver(this), fires the getDetail request, stores the model in mData on the main thread and calls initMessageData. That method filters the local conversations on an IO thread and replaces the shared list on the main thread. onDestroy clears the list, the listeners and mData and unregisters the receiver. Nothing ties these asynchronous steps to onDestroy, though. Neither subscribe call keeps its Disposable, so once the work has started the presenter cannot stop it.

That becomes a real problem because of the early return in initData. A non-empty list means "already loaded", and on that path the receiver is not registered again. Take this order. The workbench activity calls initData, and the request is in flight. Then something calls onDestroy: the activity's own teardown, or the socket manager, which calls onDestroy and then initData(null, null). Now the response arrives. mData is set to the model and initMessageData runs. Say gids is [A], patientGroupGids is [A, B] and the local groups are A, B and C. The filter yields [B], and the list becomes [B], even though onDestroy has just unregistered the receiver and cleared the listeners. The next initData sees a non-empty list, hands it over and returns. The presenter is now off the event bus, and incoming group messages never move a conversation to the top. It stays that way until the next onDestroy.

The filtering step makes this worse in a quieter way. Inside subscribe on the IO thread it reads and even writes the shared field: if mData is null it assigns a fresh DoctorSWorkbenchModel to mData. If onDestroy sets mData to null while the filter is running, the IO thread can put a new empty model back into the field. A field that onDestroy has just cleared then changes on a background thread, which is exactly the state getData() is documented not to return after a reset.

There is a third path with the same result. onEvent posts a Runnable through HandlerUtil.runOnUiThread after checking that listeners exist. If onDestroy runs between the post and the run, the Runnable still does conversations.add(0, newConversation) on a list that was just cleared. Again the list is non-empty while the receiver is unregistered.

Finally, two initData calls while the list is empty each fire a request. Each also calls registerEventReceiver, and each shows a wait dialog when it gets a context. Two responses then race through initMessageData, and the slower one wins whether or not it is the newer one.

My fix is to track the asynchronous work. I add a CompositeDisposable field, plus a Disposable field for the detail request alone. initData assigns the result of its subscribe to detailDisposable and adds it to the composite. initMessageData wraps its whole chain in disposables.add(...). onDestroy starts with disposables.clear() and sets detailDisposable to null. I use clear rather than dispose because the composite belongs to a singleton that is used again after the reset. A disposed CompositeDisposable would silently dispose everything added to it later. Clearing disposes the pending request, and through the existing doFinally that also dismisses the wait dialog, as the comment above it already promises for disposal.

For overlapping calls, initData returns early when detailDisposable is non-null and not disposed. That check sits after the listener is added and after the cached-list shortcut, so a second caller is still registered and gets the list when the pending request's filtering calls every listener. A finished request reports itself as disposed, whether it succeeded or failed, so the guard opens again without any extra bookkeeping. This also stops registerEventReceiver being called twice for one fetch, which the event library probably deduplicates anyway. I keep the guard narrow. It only covers a request in flight, so the documented behaviour that an empty filtered result makes each later call fetch again stays the same.

I also considered a plain generation counter that every callback compares against, without any disposables. It would block stale results, but the network request and the filter would still run to completion for nothing. Disposal actually cancels them, and doFinally already ties the dialog to disposal, so the disposables fit what the code already does. Still, disposal from a thread other than the main thread can race with a callback already queued on the main thread. So I add one cheap identity check where the state is written.

initMessageData now takes the model as a parameter. The IO-thread code works on a local: the model if non-null, otherwise a fresh default. The null-gids default is applied to that local, and mData is never assigned off the main thread. In the main-thread callback, the result is dropped unless model == mData. After onDestroy, mData is null and the check fails. After a newer request, mData is the newer model and the older filter's result is ignored. For a normal run, mData was set to this same model just before initMessageData was called, so the check passes and nothing changes. The emitter now calls onComplete after onNext, so the subscription ends rather than staying open. I update the comment that said it never completes.

In onEvent, the posted Runnable first returns when mData is null or there are no listeners. That matches the check onEvent already makes before posting, now made again at the moment the shared list is touched. This is safe for a live presenter, because mData must have been non-null for the conversation to be built at all.

Back to the first example under the new code. initData starts the request, and detailDisposable is live. onDestroy clears the composite, which disposes the request and dismisses the dialog, and detailDisposable becomes null. The response is never delivered, so the list stays empty and mData stays null. The socket manager's initData(null, null) passes the guard, registers the receiver again and fetches, as intended. In the second example, two workbench calls come in before any response. Today that means two requests. Now the second call adds its listener and returns. When the single response has been filtered to [B], both listeners get [B].

Callers see no change in what they pass or get. getData, delConversation, remove and the initData signature all stay the same, and the only new behaviour is that state stays reset and duplicate requests are skipped. The change needs two imports from rxjava3's disposables package, a library the file already uses. I also update the documentation of initData, initMessageData and onDestroy so they describe the in-flight guard, the cancellation and the dropping of stale results.

A test should use a controllable detail observable and a controllable scheduler. It should check that onDestroy during a pending request leaves the list empty and getData() null after the response would have arrived. It should check that a following initData registers for events and requests again. It should check that two initData calls before a response lead to exactly one request while both listeners are notified. It should also check that a filter result for an older model is ignored once a newer model is in mData, and that an event Runnable run after onDestroy leaves the list empty.

@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +60,16 @@
      * initMessageData and onEvent.
      */
     private DoctorSWorkbenchModel mData;
+    /**
+     * Holds the detail request and the filtering started by initData, so onDestroy can cancel
+     * them before their results reach the reset state.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The detail request currently in flight, or null; a finished or cancelled request reports
+     * itself as disposed.
+     */
+    private Disposable detailDisposable;
 
     private PatientMessagePresenter() {
 
@@ -103,9 +115,10 @@
 
 
     /**
-     * Once the list is non-empty, later calls only deliver the cached list and return. An empty
-     * filtered result leaves the list empty, so each later call repeats the event registration and
-     * the request.
+     * Once the list is non-empty, later calls only deliver the cached list and return. While a
+     * detail request is still in flight, later calls only register their listener and wait for
+     * that request. An empty filtered result leaves the list empty, so each later call repeats the
+     * event registration and the request.
      */
     public void initData(BaseActivity context, IPatientMessage iPatientMessage) {
         if (iPatientMessage != null && !iPatientMessages.contains(iPatientMessage)) {
@@ -113,6 +126,9 @@
         }
         if (!conversations.isEmpty() && iPatientMessage != null) {
             iPatientMessage.getMessage(conversations);
+            return;
+        }
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
             return;
         }
         JMessageClient.registerEventReceiver(this);
@@ -127,12 +143,14 @@
                 WaitDialog.show(context, "获取中...").setCancelable(false);
             }).doFinally(() -> WaitDialog.dismiss());
         }
-        // Errors are shown through ErrorInfo and leave mData and the list unchanged.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // Errors are shown through ErrorInfo and leave mData and the list unchanged. onDestroy
+        // cancels the request, so a late response cannot refill the state it has just reset.
+        detailDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     mData = model;
-                    initMessageData();
+                    initMessageData(model);
                 }, (OnError) ErrorInfo::show);
+        disposables.add(detailDisposable);
 
     }
 
@@ -140,42 +158,49 @@
      * Keeps a group conversation only if its id is absent from gids and present in
      * patientGroupGids, and drops single chats. For example, gids [A] with patientGroupGids [A, B]
      * and local groups A, B and C yields only B. A null model or null gids is replaced with empty
-     * defaults first.
-     */
-    private void initMessageData() {
-        Observable.create(new ObservableOnSubscribe<List<Conversation>>() {
+     * defaults first; the defaults stay local to the filtering and never replace mData. The result
+     * is dropped if mData has been replaced or reset by the time it arrives.
+     */
+    private void initMessageData(DoctorSWorkbenchModel model) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<Conversation>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Conversation>> emitter) throws Throwable {
                 //筛选出来的是群组
                 List<Conversation> conversationList = JMessageManager.getInstance().getConversationList();
                 ArrayList<Conversation> list = new ArrayList<>();
 
-                if (mData == null) {
-                    mData = new DoctorSWorkbenchModel();
-                }
-
-                if (mData.getGids() == null) {
-                    mData.setGids(new ArrayList<>());
+                // Works on the model handed in by the request, never on the shared field, which
+                // onDestroy may reset while this runs.
+                DoctorSWorkbenchModel data = model != null ? model : new DoctorSWorkbenchModel();
+
+                if (data.getGids() == null) {
+                    data.setGids(new ArrayList<>());
                 }
 
                 for (Conversation conversation : conversationList) {
                     if (conversation.getType() == ConversationType.group) {
                         GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
-                        if (!mData.getGids().contains(groupInfo.getGroupID())) {
-                            if (mData.getPatientGroupGids() != null && mData.getPatientGroupGids().contains(groupInfo.getGroupID())) {
+                        if (!data.getGids().contains(groupInfo.getGroupID())) {
+                            if (data.getPatientGroupGids() != null && data.getPatientGroupGids().contains(groupInfo.getGroupID())) {
                                 list.add(conversation);
                             }
                         }
                     }
                 }
 
-                // Emits a single list and never completes.
+                // Emits a single list and completes instead of staying open.
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversationList -> {
+                    // A result for a model that is no longer current belongs to a fetch that
+                    // onDestroy or a newer request has superseded.
+                    if (model != mData) {
+                        return;
+                    }
                     // Replaces the existing list with the fetched one.
                     conversations.clear();
                     conversations.addAll(conversationList);
@@ -184,7 +209,7 @@
                             iPatientMessage.getMessage(conversations);
                         }
                     }
-                }, throwable -> Log.e("DoctorSWorkbench", "消息获取失败"));
+                }, throwable -> Log.e("DoctorSWorkbench", "消息获取失败")));
     }
 
     /**
@@ -203,8 +228,12 @@
 
     /**
      * Resets the singleton so that the next initData fetches again and re-registers for events.
+     * A detail request or filtering still running is cancelled, so its result cannot refill the
+     * list or mData afterwards.
      */
     public void onDestroy() {
+        disposables.clear();
+        detailDisposable = null;
         conversations.clear();
         iPatientMessages.clear();
         mData = null;
@@ -245,6 +274,11 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onDestroy or the removal of the last listener may happen between posting and
+                // running; the event then must not refill the reset list.
+                if (mData == null || iPatientMessages.isEmpty()) {
+                    return;
+                }
                 // Matches by conversation id and removes only the first match, breaking at once so
                 // the loop stops on the list it just changed. Because the new conversation then
                 // goes in at index 0, a group with repeated messages appears once, at the top.
